When several instalment entries have the same validity and the same loanAmount, their order comes only from a fixed ranking of channel codes. A buyer who favours one channel can therefore find it below others that offer exactly as much.

Let a screen say which channel it prefers, so that this channel leads among otherwise equal entries. Validity and loanAmount must still decide first. Changing or clearing the preference should reorder and republish a list that is already loaded, without another request, and later loads should respect it. Without a preference, the order stays as today, and getComparator keeps the fixed order.

The comparator works in three stages: validity, then loanAmount in descending order, then the channel code. The last stage is a chain of comparisons against literal codes, and nothing in it can be influenced from outside. Because a null loanAmount counts as 0, every entry without an amount ties with every other such entry of the same validity. The channel stage therefore probably decides a fair share of real lists.

An example shows the gap. Suppose the server returns two valid entries, both with loanAmount 800: first one with an unlisted code X, then one with a code from the chain, which I call L. Today the chain puts L first, so the published list is L, X. If the buyer prefers X, no screen has a way to say so, although both offers are worth the same.

I want the preference to act only at that last stage. If a preferred channel could outrank the amount, a 500 offer would sit above an 800 offer, and if it could outrank validity, an unusable entry would lead the list. So the new branches go after the equal-code check and before the first literal code. With X preferred, the example becomes X, L. If X offers 500 and L offers 800, the result is still L, X, because the amount comparison has already returned.

The new branches need care with null. A channelCode can be null, as the existing comment about two nulls shows, and the preference is null until somebody sets it. A bare equality test would then treat an entry without a code as the preferred one and lift it above L. I therefore check that preferredChannel is not null in both branches. With no preference, both conditions are false and the comparison falls through to the existing chain, so it gives the same result as today.

The simplest wiring would be to let the existing comparator read a mutable property. I decide against that because getComparator hands the instance to other code, and its comment says it is meant for the coupon module. A comparator whose order changes after it has been handed out would surprise whoever holds it. Instead, comparatorFor takes the preference as a parameter, so each comparator it returns has one order for its whole life. getComparator keeps returning a single stored instance, built with null, which is the fixed order it gives now.

That does make one existing comment wrong. It says getComparator returns the same instance that checkLoans sorts with, and this no longer holds once the sort uses a comparator built for the current preference. I reword it to say that the returned order never includes a preference. If the coupon list should follow the buyer's choice one day, that is a separate decision.

The second question is where to sort from when the preference changes after a reply has arrived. Sorting the list already held in instalments looks tempting, but it loses information. When neither code is preferred or listed, the comparator returns 0 and the stable sort keeps the incoming order, which is meant to be the server's order. A list that has been sorted with a preference no longer carries that order.

Take two valid entries with unlisted codes, Y and then X, both at 800. Without a preference they are published as Y, X. Preferring X gives X, Y. If I then clear the preference and sort the published list again, the comparison is 0 and the result stays X, Y, which is wrong. So I keep the non-null entries of the last accepted reply in loadedLoans, in server order, and every sort starts from there. Clearing the preference then yields Y, X again.

The response handler now stores the filtered entries and calls publishLoans, and preferChannel calls the same function, so both paths sort by the same rule. A null loanInfoList still becomes an empty list and is still published. A reply whose canLoan is not 1 touches neither loadedLoans nor instalments, so the earlier list remains, as it does now. If the preference changes after such a reply, that earlier list is republished in the new order, which matches what observers already hold.

Before the first usable reply, loadedLoans is null and publishLoans returns without setting anything. This matters because an observer could otherwise take an early empty list as the answer that no instalments exist. The preference is still remembered and applies when the reply arrives. Setting the preference it already has returns early, so observers are not notified for nothing. preferChannel assigns instalments.value directly, so it belongs on the main thread, and its documentation says so.

I prefer a separate function to an extra argument on checkLoans. An argument would tie the choice to a request, so a buyer who changes their mind would cause a network call for data that is already there. AppPayActivity and InstalmentListActivity both observe getInstalments and call checkLoans with an item number and a phone number, and those calls compile and behave as before. Neither screen sets a preference yet, so both keep the current order until they use the new function.

Tests should pin the tie first: X before L at equal amounts when X is preferred, and L before X when nothing is. They should also check that a preferred entry of 500 stays below one of 800, that a preferred but invalid entry stays below a valid one, and that a null channelCode gains nothing from a null preference. The Y and X sequence should be run through setting and clearing, with a check that only one request is made. Finally, a call before any reply should publish nothing, and getComparator should keep the fixed order while a preference is active. The list cases need a stubbed reply, and how easily the HTTP layer allows one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the instalment channels available for an item and phone number and publishes them sorted.
  * checkLoans posts a JSON request and accepts the reply only when flag is 1. When canLoan is 1, it
- * drops null entries, orders the rest with the comparator and sets instalments. The comparator
- * puts valid entries first, then the larger loanAmount, then ranks entries by a fixed order of
- * channel codes.
+ * drops null entries, orders the rest and sets instalments. The order puts valid entries first,
+ * then the larger loanAmount, then the channel chosen with preferChannel, if there is one, and
+ * then ranks entries by a fixed order of channel codes. preferChannel also sorts the entries
+ * already loaded again, without another request.
  */
 package com.zenvetia.mall.order.instalment
 
@@ -29,11 +30,12 @@
 
     /**
      * Entries within validity come before invalid ones. Within the same validity, a higher
-     * loanAmount comes first, with null counting as 0. At equal amounts, the channel codes below
-     * rank in the order they are listed. For example, an invalid entry of 2000 still sorts after a
-     * valid entry of 0.
+     * loanAmount comes first, with null counting as 0. At equal amounts, preferredChannel comes
+     * first unless it is null, and then the channel codes below rank in the order they are listed.
+     * For example, an invalid entry of 2000 still sorts after a valid entry of 0, even if the
+     * invalid one belongs to the preferred channel.
      */
-    private val comparator = Comparator<InstalMentEntity> { i1, i2 ->
+    private fun comparatorFor(preferredChannel: String?) = Comparator<InstalMentEntity> { i1, i2 ->
         // instalment1比instalment2 大，1；小，-1；相等，0
         // 优先比较有效性
         if (i1.isWithinLoanValidity() != i2.isWithinLoanValidity()) {
@@ -54,11 +56,17 @@
                 cha2.compareTo(cha1)
             } else {
                 // 数字也相等了，那就看有哪个相等了
+                // 首选渠道排在最前，没有首选渠道时按下面的固定顺序
                 // 公信用优于其他
                 if (i1.channelCode == i2.channelCode) {
-                    // Equal codes, including two nulls, compare as 0; a listed code beats any
-                    // unlisted or null one.
+                    // Equal codes, including two nulls, compare as 0; the preferred code beats any
+                    // other, and a listed code beats any unlisted or null one.
                     0
+                } else if (preferredChannel != null && i1.channelCode == preferredChannel) {
+                    // Without the null check, a null preference would favour entries without a code.
+                    -1
+                } else if (preferredChannel != null && i2.channelCode == preferredChannel) {
+                    1
                 } else if (i1.channelCode == "FM_SECOOCREDIT") {
                     -1
                 } else if (i2.channelCode == "FM_SECOOCREDIT") {
@@ -80,7 +88,8 @@
                 } else if (i2.channelCode == "FM_JDBAITIAO") {
                     1
                 } else {
-                    // Neither code is listed, so the stable sortedWith keeps their server order.
+                    // Neither code is preferred or listed, so the stable sortedWith keeps their
+                    // server order.
                     0
                 }
             }
@@ -91,14 +100,44 @@
      * 用章模块中定义的分期列表比较器
      */
     fun getComparator(): Comparator<InstalMentEntity> {
-        // Returns the same instance checkLoans sorts with.
+        // Always the fixed order; a channel set with preferChannel does not affect it.
         return comparator
     }
 
+    private val comparator = comparatorFor(null) // 没有首选渠道时的比较器
+
     private val instalments = MutableLiveData<List<InstalMentEntity>>() // 分期产品列表
+
+    /**
+     * Non-null entries of the last usable reply in server order, or null before the first one.
+     * Every sort starts from here, because a sorted list no longer carries the server order.
+     */
+    private var loadedLoans: List<InstalMentEntity>? = null
+
+    private var preferredChannel: String? = null // 首选渠道，null表示没有
 
     fun getInstalments(): MutableLiveData<List<InstalMentEntity>> {
         return instalments
+    }
+
+    /**
+     * Puts entries of channelCode ahead of other channels where validity and loanAmount are equal;
+     * null goes back to the fixed order. Entries already loaded are sorted again and published
+     * without a new request, and later checkLoans replies use the same preference. Call it on the
+     * main thread, because it sets the value of instalments directly.
+     */
+    fun preferChannel(channelCode: String?) {
+        if (channelCode == preferredChannel) {
+            return
+        }
+        preferredChannel = channelCode
+        publishLoans()
+    }
+
+    private fun publishLoans() {
+        // Before the first usable reply nothing is published, so observers get no early empty list.
+        val loans = loadedLoans ?: return
+        instalments.value = loans.sortedWith(comparatorFor(preferredChannel))
     }
 
     /**
@@ -127,11 +166,12 @@
 
             override fun onResponse(entity: InstalmentCouponEntity?, id: Int) {
                 entity?.let {
-                    // If canLoan is not 1, instalments is never set; a null loanInfoList publishes
-                    // an empty list.
+                    // If canLoan is not 1, this reply sets neither loadedLoans nor instalments; a
+                    // null loanInfoList publishes an empty list.
                     if (it.canLoan == 1) {
                         // 拿到了最终的有效列表，那就赋值！
-                        instalments.value = it.loanInfoList?.filterNotNull()?.sortedWith(comparator) ?: listOf()
+                        loadedLoans = it.loanInfoList?.filterNotNull() ?: listOf()
+                        publishLoans()
                     }
                 }
             }
